The international-number check on a stored message is easily misled by odd addresses. An address with leading spaces such as " +4912" counts as national, a lone "+" counts as international, and a message whose address was set to null throws instead of answering. Send and save paths rely on this check to choose the number format, so these inputs should be classified sensibly.

Today isInternationalNumber looks only at whether m_strAddress starts with "+". That is right for a clean address like "+4912", but it breaks on three kinds of input that can reach a Message. An address with leading whitespace, such as " +4912", fails startsWith and comes back false, so it is treated as national. A bare "+" with no digits comes back true even though there is no number behind it. A null address, which setAddress or a constructor can store, makes the call throw a NullPointerException. The send and save handlers pass this flag straight into command construction and PDU encoding next to the address, so a wrong answer probably produces a wrongly typed destination number.

I want the check to answer the question it is really asking: does the address, apart from surrounding whitespace, begin with "+" and carry at least one digit after it? So the method returns false for null, trims its own copy of the address, requires the "+" at the start of the trimmed text, and then looks for any digit after it. I deliberately keep "004912" as false. Treating the "00" prefix as international is tempting, but the encoders would then probably mark "0049..." as an international number while the digits still carry the prefix, and that would be worse than today.

I also make setAddress trim what it is given, so addresses typed or parsed with stray spaces are stored clean and getAddress returns the same text that the check looked at. A null passed to setAddress is still stored as null, because turning it into "" or throwing would change what callers get, and the check now copes with null anyway. The constructors stay as they are. Because the check trims its own copy, an address with spaces that came in through a constructor is still classified correctly without its stored value changing.

Some examples. With " +4912", the present code returns false. The new code trims the copy to "+4912", finds the digit '4' at position 1 and returns true. With "+", the present code returns true. The new code finds no digit after the plus and returns false. With null, the present code throws. The new code returns false. "+4912" stays true and "004912" stays false under both versions. setAddress("  +4912 ") now stores "+4912" rather than the padded text.

A test should cover each of these: null, a lone "+", leading and trailing whitespace around a "+" number, the unchanged "+4912" and "004912" results, and a plus followed only by non-digits such as "+abc", which should give false. It is also worth checking that the send path still handles an address it trims itself. It probably does, since trimming twice changes nothing.

@@ -176,9 +176,19 @@
 
         boolean bRetValue = false;
 
-        // Only the leading character is checked: "+4912" gives true, "004912" gives false.
-        if(m_strAddress.startsWith("+")){
-            bRetValue = true;
+        // Surrounding whitespace is ignored, the address must then start with "+" and at least
+        // one digit must follow it: " +4912" gives true, "004912", a lone "+" and null give false.
+        if(m_strAddress == null){
+            return bRetValue;
+        }
+        String strAddress = m_strAddress.trim();
+        if(strAddress.startsWith("+")){
+            for(int i = 1; i < strAddress.length(); i++){
+                if(Character.isDigit(strAddress.charAt(i))){
+                    bRetValue = true;
+                    break;
+                }
+            }
         }
         return bRetValue;
     }
@@ -226,6 +236,9 @@
     }
 
     public void setAddress(String strAddress) {
+        // Surrounding whitespace from typed or parsed input is dropped; null is stored as given.
+        if(strAddress != null)
+            strAddress = strAddress.trim();
         m_strAddress = strAddress;
     }
 
